On the address edit screen, submitting only ever tells the user something when the update succeeds. Blank fields are sent to the server as they are, a failed request is merely logged, and a rejected reply leaves the form sitting there in silence. A reply that cannot be read crashes the handler. Nothing stops a second tap while the first request is unanswered.

Please require all five fields before sending and say which one is blank, hold the form still while a request is pending, and show a message whenever the update is not confirmed, keeping the typed values for another try.

The submit handler reads the five text fields, takes the record id from the intent and posts everything. The comment above the id says outright that no field is checked for empty input, unlike the add screen. The two callbacks then handle the outcome, and of all the ways a submit can end, only a reply whose code is "200" produces anything the user can see.

The cause is that the handler is written for the good case alone. In onError the exception message goes to the log and nothing else happens. In onResponse the if on the code has no else, so a refusal falls off the end of the method. Someone who taps the button on a bad connection sees the same form as before and cannot tell whether the tap registered, whether the address is saved, or whether to try again.

That silence feeds a second problem. The button stays live while the request is out, so the natural response to no feedback is another tap, which sends the same update again. The fields stay live too: anything typed after the tap is not in the request, and if the reply is a success the screen moves on to AddAddressActivity and the late typing is lost without a word.

I treat all of this as one piece of work, because each part depends on the others. A failure message that says to retry is only useful if the form is usable again and still holds its values, and locking the form is only safe if every ending unlocks it. Adding just a toast in onError would leave the rejected reply silent, and adding just the blank check would leave both failures silent.

For the blank check I add isFormFilled, which asks isFilled about each field in turn, with a message of its own for each. The && chain stops at the first blank one, so the user gets a single toast and the focus lands on the field it refers to. One combined message such as "please complete the form" would be shorter, but it makes the user hunt for the gap, and on a screen with two address fields that is a real nuisance.

The test for blank trims a copy of the text, so a name made of three spaces counts as missing. The values that go into the request are still read without trimming, because cleaning up what people type is a different decision and changes what the server stores. String.trim does not remove the full-width space, so a field holding only that character still passes. I accept that gap rather than write a character scanner here.

Take a form where everything is filled except the postcode. Under the present lines the id is read, postcode becomes an empty string, and the update goes out with that empty value. Under the new lines isFormFilled reaches etZipcode, shows "请填写邮政编码", moves the focus there and returns false, and the handler returns before the id is even read. No request is built and the form is not locked.

This does make the postcode mandatory for a record that already has none, so such a record cannot be saved until one is typed in. I think that is right, since the existing comment contrasts this screen with the add screen, which probably refuses blanks for the same fields. It is still worth checking that the add screen insists on the same five.

To hold the form still I add setFormEnabled, which switches the five fields and the submit button together. It is called with false just before the request is built and with true in both callbacks, as the first thing in onResponse and right after the log call in onError. A boolean flag checked at the top of the handler would stop the second request, but it would look no different on screen and would leave the fields editable. The back arrow is deliberately not part of the lock, so a slow network never traps anyone here.

I unlock on success as well, although the screen is on its way out at that point. removeActivity probably finishes it, but that should be checked, and I do not want correctness to hang on it: if the instance were ever returned to, a permanently dead form would be worse than the tiny chance of a tap during the transition. The callbacks probably arrive on the main thread, as is usual for this library, and touching the views relies on that.

The reply check moves into isUpdateConfirmed. With {"code":"500"} the present condition is false and nothing happens; the new one is false too, but the else shows "修改失败，请重试" and the form is usable again with its values. With {"code":"200"} both take the same branch, with the same toast, the same removeActivity call and the same move to AddAddressActivity. A numeric 200 also reads as "200" through getString, exactly as it does now.

Replies that are not in the expected shape need care, because they would otherwise escape the promise of always showing a message. For {"msg":"x"} getString returns null and the present equals call on it throws; an empty body parses to null and fails one step earlier; an HTML error page makes the parser throw a JSONException. The helper answers false in all three cases, so they end in the same message as a refusal. I catch only JSONException, so a programming mistake elsewhere is not swallowed.

In onError the log call has a similar trap. An exception can carry no message, and Log.e does not accept a null one, so the handler could die on its way to telling the user. I wrap the message in String.valueOf, which leaves the logged text alone when there is one, and I unlock and show the toast afterwards. The wording, "网络异常，请稍后重试", avoids claiming that the address is unchanged, because a request that times out may still have reached the server.

The address list opens this screen by setting its class on an intent, and none of that is affected: the request carries the same parameters to the same endpoint. Tests should pin down that a blank or spaces-only field sends nothing and focuses that field, that the button and fields are disabled while a request is pending, and that a network error, a code of "500" and an unreadable body each show a message and leave the typed values in an enabled form. A "200" should still end in AddAddressActivity. The header comment and the three comments describing the old silence change along with the behaviour.

@@ -4,6 +4,10 @@
  * update endpoint. The Intent is kept in a field because the submit handler reads the "id" extra
  * from it later. A reply whose code is "200" shows a toast, takes this screen off the AppManager
  * stack and opens AddAddressActivity, which reloads the list as it starts.
+ *
+ * Nothing is sent while one of the five fields is blank. The form is locked from the moment a
+ * request goes out until it is answered, and any outcome other than a confirmed update shows a
+ * message and leaves the form open with the typed values.
  */
 package com.example.dayangzhijia.home.activity;
 
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.dayangzhijia.R;
 import com.example.dayangzhijia.base.BaseActivity;
@@ -90,8 +95,12 @@
                 //获取用户信息
                 map =versionUtils.getUserInfoAll(this);
 
-                // The id is read only at submit time, and no field is checked for empty input
-                // before sending, unlike the add screen.
+                // A blank field ends the submit here; the user has been told which one it is.
+                if (!isFormFilled()) {
+                    return;
+                }
+
+                // The id is read only at submit time.
                 String id = intent.getStringExtra("id");
                 Log.e("!!!",id);
                 String name = etName.getText().toString();
@@ -99,6 +108,10 @@
                 String address = etDetailedaddress.getText().toString();
                 String nativePlace = etAddress.getText().toString();
                 String postcode = etZipcode.getText().toString();
+
+                // Locked until one of the callbacks below runs, so the same edit is not sent twice
+                // and nothing typed after the tap gets lost.
+                setFormEnabled(false);
 
                 //提交修改后的地址信息
                 String url="http://203.0.113.10:9012/OHES0501-web/receivingAddress/updateReceivingAddress";
@@ -121,23 +134,28 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A failure is only logged; the edit form stays open with its
-                                // values.
-                                Log.e("TAG", e.getMessage());
+                                // The edit form stays open with its values, ready for another try.
+                                // The exception may carry no message, which Log.e does not accept.
+                                Log.e("TAG", String.valueOf(e.getMessage()));
+                                setFormEnabled(true);
+                                ToastUtils.showToastSafe(AddressUpdataActivity.this,"网络异常，请稍后重试");
                             }
 
 
                             @Override
                             public void onResponse(String response, int id) {
-                               JSONObject jsonObject = JSON.parseObject(response);
-                               // Any code other than "200" leaves the screen open with no message.
-                               if(jsonObject.getString("code").equals("200")){
+                               setFormEnabled(true);
+                               // Any reply that does not confirm the update leaves the screen open
+                               // and says so.
+                               if(isUpdateConfirmed(response)){
                                    ToastUtils.showToastSafe(AddressUpdataActivity.this,"修改成功");
                                    //1.移出管理栈
                                    AppManager.getInstance().removeActivity(AddressUpdataActivity.this);
 
                                    //2.进入AddAddressActivity
                                    gotoActivity(AddAddressActivity.class, null);
+                               }else{
+                                   ToastUtils.showToastSafe(AddressUpdataActivity.this,"修改失败，请重试");
                                }
                             }
                         });
@@ -145,4 +163,55 @@
                 break;
         }
     }
+
+    /**
+     * Checks the five fields in turn and stops at the first blank one, so that only one message
+     * is shown per tap.
+     */
+    private boolean isFormFilled() {
+        return isFilled(etName, "请填写姓名")
+                && isFilled(etTelphone, "请填写电话")
+                && isFilled(etAddress, "请填写地址")
+                && isFilled(etDetailedaddress, "请填写详细地址")
+                && isFilled(etZipcode, "请填写邮政编码");
+    }
+
+    /**
+     * Returns true when the field holds more than white space. Otherwise shows the message and
+     * moves the focus to the field.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        ToastUtils.showToastSafe(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the fields and the submit button together. The back arrow always works.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etTelphone.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        etDetailedaddress.setEnabled(enabled);
+        etZipcode.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Only a reply whose code is "200" confirms the update. An empty or unreadable reply, or one
+     * without a code, counts as a failure.
+     */
+    private boolean isUpdateConfirmed(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            return jsonObject != null && "200".equals(jsonObject.getString("code"));
+        } catch (JSONException e) {
+            Log.e("TAG", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
 }
